The account screen shows the user identifier as plain text, and there is no way to get it off the screen except by reading it and retyping it. That is slow and easy to get wrong when someone has to give the identifier to support or paste it into another app. Please let the user copy the whole identifier to the clipboard in one tap, with some confirmation that it happened on every Android version. When there is no identifier, nothing should be offered to copy. The other rows should look and behave as they do now.

The identifier row passes `user.identifier ?: ""` to `AccountRow`, which draws it in an ordinary `Text`. Nothing in that row reacts to touch: no click handler, no selection container, no button. The value is displayed and that is all it can do. Of the values on this screen, the identifier is the one a person most plausibly needs somewhere else, because it names the account, whereas a user type or a date is normally just read.

The cheapest answer would be to wrap the text in a `SelectionContainer`. I don't like it here. Selection starts from a long press that nothing on the screen hints at, and it usually picks one word. An identifier with hyphens or an at sign may be split at those characters, so the user has to drag handles to get all of it. A partial identifier pasted into a message is worse than none, because it looks right. One visible control that always takes the complete string avoids that.

Making the whole row clickable has a similar discoverability problem, since it would look exactly like its neighbours. So I go for a small `TextButton` at the end of the value. For its caption I use `android.R.string.copy`, the platform's own word, which arrives already translated. That matters because the rest of the screen takes its labels from string resources, and a hard-coded English caption would stand out, while a new resource would spread a small feature over more files.

`AccountRow` is a public member, so I want its existing calls to keep compiling and drawing the same thing. I add a last parameter, `copyable`, with a default of false. The user type row next to the identifier passes only `label` and `detail`, so it compiles as it stands and gets no button. Only the identifier row passes true. A callback parameter would be more general, but only one row needs this, and its action is always to copy the row's own detail under its own label, so a flag says enough.

The layout needs care. Today the label and the detail each have weight 0.5, so the two halves line up from row to row. If I put the button in as a third, unweighted child, the row would measure it first and share out only what remains, and the identifier's detail would start further left than every other detail. Instead I give the right half to a nested `Row` that carries the 0.5 weight and the end padding, and put the text and the button inside it. The split between halves then doesn't depend on the button.

For a row without the button this comes out the same as before. In a 400dp row the detail `Text` now gets a 200dp share including its end padding. Under the new structure the nested `Row` gets that 200dp with the same padding, and the `Text` inside, with weight 1, fills everything left after the padding. Width, colour, style and vertical centring match. On the identifier row the text gives up the button's width, so a long identifier wraps sooner, and the row may grow a little because a button is taller than a line of text. I accept both: the value remains fully readable, since nothing limits its lines.

An absent identifier is the main edge case. `user.identifier ?: ""` turns null into an empty string, and the row is still drawn with its label. A button there would replace whatever the user had on the clipboard with nothing. So the condition is `copyable && detail.isNotBlank()`, which also covers a value made only of spaces. I keep that check inside `AccountRow` rather than at the call, so any row marked copyable later gets the same protection.

The copying itself goes in a private `copyToClipboard` on the fragment. It takes the nullable `context` and returns if there is none, rather than calling `requireContext()`, because a tap handled while the fragment is detaching should do nothing instead of throwing. It looks up the `ClipboardManager` with a safe cast and sets a plain text clip, using the row's label as the clip's description. The clip's text is exactly the string on screen, with no label in front and no trimming.

Confirmation differs by platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say it twice. Earlier versions show nothing, so there I raise a short `Toast`. Its text is the copied value itself: this needs no new wording, and it lets the user see that the right thing was taken. The test is `SDK_INT` below `TIRAMISU`, so API 32 gets the toast and API 33 does not. That constant needs a compile SDK of at least 33, which the project probably has given that it uses Material 3, but it should be checked.

Take an identifier of `ab12-cd34`. At present the row shows those nine characters and a tap on them does nothing. With the new lines the row shows the same text followed by the copy button, and a tap puts `ab12-cd34` on the clipboard; on API 30 a toast reading `ab12-cd34` also appears. With a null identifier, the present row shows its label and an empty right half, and the new row shows precisely that too, since the blank check keeps the button out.

A Compose test should pin down the rendering rules: a row with `copyable` true and a non-blank detail shows the copy caption, the same row with an empty detail doesn't, and a row that leaves the parameter out never does. One more should click the button and compare the primary clip's text with the complete detail, ideally using a value that contains hyphens. The toast branch depends on the API level, so I would check it by running on one device either side of API 33.

Two comments need to follow the code. The description above `AccountRow` says each `Text` has weight 0.5, which stops being true once the detail sits in a nested row, so I reword it in terms of halves and explain where the button takes its space from. The summary at the top of the file gains a sentence about the copy button, so that someone skimming it knows the screen is no longer purely for display.

@@ -2,17 +2,23 @@
  * Shows account details in a Compose UI hosted by the fragment instead of an XML layout.
  * onCreateView returns a ComposeView that reads the current user from the application object and
  * hands it to AccountContent. AccountContent builds a column of label and value rows with
- * AccountRow, separated by dividers. Token rows appear only when the user has a jwt. onResume sets
- * the screen orientation each time the fragment returns to the foreground.
+ * AccountRow, separated by dividers. The identifier row also has a button that copies its value to
+ * the clipboard. Token rows appear only when the user has a jwt. onResume sets the screen
+ * orientation each time the fragment returns to the foreground.
  */
 package oreilly.queue.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +109,9 @@
             AccountRow(
                 modifier = modifier.padding(top = LocalSpacing.current.baseline2x),
                 label = stringResource(R.string.account_user_identifier_label),
-                detail = user.identifier ?: ""
+                detail = user.identifier ?: "",
+                // The identifier is the value a user is likely to need outside the app.
+                copyable = true
             )
             AccountRow(
                 label = stringResource(R.string.account_user_type_label),
@@ -140,15 +149,34 @@
     }
 
     /**
-     * Each Text has weight 0.5, so label and detail split the row's width equally. For example, a
-     * 400dp row gives each 200dp, including its padding. The label is inset at the start and the
-     * detail at the end, and the label uses the smaller style.
+     * Puts the value on the clipboard, with the row's label as the description of the clip. Does
+     * nothing if the fragment is no longer attached.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own notice when the clipboard changes, so a toast is
+        // only needed on earlier versions. It shows the value that was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The label and the detail half each have weight 0.5, so they split the row's width equally.
+     * For example, a 400dp row gives each 200dp, including its padding. The label is inset at the
+     * start and the detail at the end, and the label uses the smaller style.
+     *
+     * A copyable row shows a copy button after the detail, unless the detail is blank. The button
+     * takes its space from the detail half, so the halves still line up with those of other rows.
      */
     @Composable
     fun AccountRow(
         modifier: Modifier = Modifier,
         label: String,
-        detail: String
+        detail: String,
+        copyable: Boolean = false
     ) {
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -163,14 +191,24 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall
             )
-            Text(
-                text = detail,
+            Row(
                 modifier = Modifier
                     .weight(0.5f)
                     .padding(end = LocalSpacing.current.baseline2x),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (copyable && detail.isNotBlank()) {
+                    TextButton(onClick = { copyToClipboard(label, detail) }) {
+                        Text(text = stringResource(android.R.string.copy))
+                    }
+                }
+            }
         }
     }
 }
